A radio option row shows whether it is selected only through its icon. Someone using TalkBack or another accessibility service therefore gets the same description for a selected row and an unselected one, and nothing marks the row as a radio button. Each row should present itself to accessibility services as a radio button whose checked state follows the existing selected flag, including after the caller rebuilds the models and when a row view is reused for another option. The visual appearance, tap handling and the way callers configure a row should stay as they are.

The selected flag has one effect in bind: it picks radio_button_selected or radio_button_normal for radioImage. A drawable carries no meaning for an accessibility service, so the choice is lost to anyone who does not see the icon. The container is a ConstraintLayout, and a layout does not describe itself as checkable. The fix has to give the row that meaning without touching what is drawn.

Take two rows, one labelled "Weekly" with selected = true and one labelled "Monthly" with selected = false. Under the present lines the container of each reports the class of a plain view group, with isCheckable false and isChecked false, so only the label text differs. With the new lines both containers report the RadioButton class name and isCheckable true. "Weekly" then reports isChecked true and "Monthly" reports isChecked false.

The shortest alternative is to set isSelected on the container. I reject it for two reasons. It conveys selection but not the radio button role, and a view group passes its selected state down to its children, so any state-list colour or background in the layout could start to look different. Replacing the ImageView with a real RadioButton would need a layout change and would bring its own click handling. A View.AccessibilityDelegate on the container changes only what is reported, and its super call keeps everything the platform already fills in.

The container is the right host for the delegate because it is the view that takes the tap, as the header comment says. A service will probably focus the container and read the child label together with the role and state, so I leave the container without a content description of its own. Setting one would mean keeping a second copy of option.label in step with labelText.

There is a trap in how the delegate learns the state. RadioItemHolder is an inner class, so code inside it can read selected directly, and that would compile. However, it would read the flag of the model instance that created the holder, whereas Epoxy reuses a holder for other model instances. A holder created by the selected "Weekly" model and later bound to "Monthly" would still report a checked row. I therefore keep a checked field on the holder and have bind push the current model's value into it through showChecked.

The delegate itself needs installing only once per holder, so that belongs in bindView, right after the views are looked up. It reads checked each time a node is requested, which means a rebind has to update only the field. RadioItemModel_ creates holders with a no-argument constructor call, and that keeps working because both new members are initialised in the holder body.

A service may have cached the node before the caller rebuilds the models with new flags. For that reason showChecked sends TYPE_WINDOW_CONTENT_CHANGED from the container when the value differs from the one held. If the value is the same it returns early, so rebinding an unchanged row adds no extra event. A fresh holder starts with checked = false, which is the right answer for an unselected row even though showChecked then does nothing. When accessibility is switched off, the platform drops the event. I call showChecked after the label is set, so the label and the state already belong to the same option when the event goes out.

I deliberately do not put the checked state on the click event. The caller owns the selection, so when a tap is delivered the row still holds the old flag until the models are rebuilt, and a click event carrying that flag could announce the wrong state. Whether TalkBack speaks the new state straight after a tap or only on the next focus depends on the service, and that still has to be checked on a device.

A test should bind a model with selected = true, create an AccessibilityNodeInfo from the container and expect the RadioButton class name, isCheckable true and isChecked true. The more valuable case binds the same holder next to a second model with selected = false and expects isChecked false, because that is exactly what reading the outer model's flag would get wrong. A third case can go from false to true on one holder, to show that the state also moves in the other direction.

@@ -4,11 +4,17 @@
  * loaded through GlideLoader. Taps on the row container are forwarded to the onClick callback, so
  * the caller owns the selection state and must rebuild the models with new flags to move the check
  * mark.
+ *
+ * The icon says nothing to accessibility services, so the row container also reports itself to them
+ * as a radio button whose checked state follows the selected flag.
  */
 package com.quadator.livementorship.lmpsales.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -24,6 +30,9 @@
 @EpoxyModelClass
 abstract class RadioItemModel : EpoxyModelWithHolder<RadioItemModel.RadioItemHolder>() {
 
+    /**
+     * Drives both the radio icon and the checked state that accessibility services read.
+     */
     @EpoxyAttribute
     var selected: Boolean = false
 
@@ -53,6 +62,8 @@
             holder.radioImage
         )
         holder.labelText.text = option.label
+        // Runs after the label is set, so services re-read the label and the state of the same option.
+        holder.showChecked(selected)
         holder.divider.isVisible = dividerVisible
     }
 
@@ -64,11 +75,35 @@
         lateinit var labelText: TextView
         lateinit var divider: View
 
+        // Kept on the holder because a recycled holder outlives the model that created it, so the
+        // outer model's selected flag may belong to another row.
+        private var checked = false
+
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
         override fun bindView(itemView: View) {
             container = itemView.findViewById(R.id.container)
             radioImage = itemView.findViewById(R.id.radio_image)
             labelText = itemView.findViewById(R.id.label_text)
             divider = itemView.findViewById(R.id.divider)
+            container.setAccessibilityDelegate(radioButtonDelegate)
+        }
+
+        /**
+         * Updates the checked state reported for this row and, if it changed, tells accessibility
+         * services to read the row again.
+         */
+        fun showChecked(value: Boolean) {
+            if (checked == value) return
+            checked = value
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
